Tapping a chat tile on the chat selection screen while an interstitial is loaded only shows the ad. When the ad closes the user lands back on the same screen and has to tap again to reach the chat they picked. The second tap can even open the other chat if they tap the other tile. The screen already records which chat was asked for, but nothing ever acts on that. The chosen chat should open on its own once the ad is dismissed, and that choice should survive the screen being recreated while the ad is up.

Both tile handlers in onCreate follow the same three-way branch on the shared SelectAudioCategory.interstitialShown flag. If the flag is true, the handler clears it and starts the tile's chat. If the flag is false and interstitialAd is non-null, it sets the flag to true, stores 1 or 2 in pendingChatType and calls interstitialAd.d(SelectChatCategory.this). Otherwise it clears the flag and starts the chat directly. The inline comment says this plainly: with an ad present, one click leaves without navigating and the next click opens the chat.

pendingChatType is written in exactly those two places and read nowhere in this class. As far as I know of the rest of the program, no other class reads it either. The ad callbacks touch SelectChatCategory.interstitialAd and adRequest, and the native listener touches adView, but none of them look at pendingChatType. So the tap that triggers an ad is effectively lost. The field's own doc comment describes it as recording which chat a tile asked for, so the intent is already there. It is just never completed.

Here is a concrete case with an ad loaded and the flag false. The user taps FbChat. Today the flag becomes true, pendingChatType becomes 1 and the ad is shown. After dismissing it the user sees the tile screen again. If they then tap waChat, the first branch fires because the flag is true, clears it and opens WhatsChat. So the screen opens a chat they did not originally choose, after making them tap twice.

After the change, the same FbChat tap leaves the flag true and pendingChatType at 1, then shows the ad. When the screen comes back to the foreground, it sees a pending type together with the flag and does three things: it clears the flag, resets pendingChatType to 0 and opens DirectChat. No second tap is needed.

The natural hook for "the ad has closed" would be the full-screen callback, which probably already runs on dismissal, since it nulls interstitialAd and requests a new one. That callback lives in another class and reaches this screen through a parent reference, though, and this change should stay within this screen. Instead I use the activity lifecycle. Showing the interstitial almost certainly covers this activity with another one, so on dismissal this activity resumes.

I choose onResume over onStart for that check. onStart only runs if the activity was fully stopped, and I cannot be sure the ad surface is opaque. onResume runs after any pause, including a translucent overlay. It also runs right after the first onCreate and onStart, but pendingChatType is 0 on a fresh instance, so nothing happens there. onStart keeps its current job of rebuilding the request and the native loader, and its order is untouched.

I also require SelectAudioCategory.interstitialShown to still be true, not just pendingChatType to be non-zero. The flag is shared with other screens. If something elsewhere has already consumed the handoff and cleared the flag, navigating from here anyway would be wrong. Both conditions together mean exactly "this screen handed a tap to the ad and nobody has acted on it yet."

The two handlers are identical apart from the target class and the number they store. Adding the pending-type bookkeeping to both copies would mean duplicating it four times. I fold them into one method that takes the chat type, plus a small method that resets pendingChatType and starts DirectChat or WhatsChat for type 1 or 2. Every path that opens a chat goes through the opener: the second-tap path, the no-ad path and the new resume path. So a stale pending value can never trigger a second navigation later. The branch order, the flag writes and the interstitialAd.d call stay exactly as they are, so the existing fallback still works if the ad never actually takes over the screen. In that case the user taps again, the flag is true, and the tapped chat opens as before.

The choice also has to survive recreation. If the device rotates or the process is trimmed while the ad is in front, a new instance starts with pendingChatType at 0, and the auto-open would silently fail. I write the value into the saved instance state under a private key and read it back in onCreate when a bundle is present, defaulting to 0. The key is local to this screen and is not part of any stored format shared elsewhere. The numbers 1 and 2 become named private constants, so the handlers, the opener and the field comment all agree on them. The field itself keeps its name, type and public visibility.

Several comments need updating. The inline comment about clicks alternating is no longer true as a description of what the user experiences, and it disappears with the duplicated handlers. The field comment and the file header gain a sentence saying the recorded chat is opened after the ad closes and is kept across recreation. The header's description of onStart stays accurate.

A few edge cases are worth spelling out. Tapping the other tile after returning cannot happen in the ad case any more, because onResume navigates first. In the no-ad case nothing changes: the flag is cleared and the chat opens immediately. If interstitialAd.d returns without showing anything and the activity never pauses, the flag stays true with a pending type, and the next tap takes the existing first branch, which now also clears the pending type. The static interstitialAd and adRequest are untouched, so the existing test that checks a fresh load replaces interstitialAd in onStart keeps its meaning.

A test should check three things. First, that after a tile sets the flag and a pending type, resuming the activity clears the flag, resets pendingChatType to 0 and starts the matching chat class. Second, that a fresh resume with pendingChatType 0 starts nothing. Third, that the saved bundle carries the pending type into a recreated instance.

@@ -5,7 +5,9 @@
  * interstitial type. It then assembles a native loader for ProgressScreen_Activity.nativeId in
  * separately guarded steps. The two tile handlers share SelectAudioCategory.interstitialShown with
  * other screens. They use that flag, together with interstitialAd, to choose between opening the
- * chat at once and handing this activity to interstitialAd.d.
+ * chat at once and handing this activity to interstitialAd.d. When they hand off to the ad, the
+ * chosen chat is remembered and opened in onResume once the ad has closed, so one tap is enough;
+ * the choice is kept across a recreation of the screen.
  */
 package com.talderix.prankcalling.fakecall;
 
@@ -60,10 +62,15 @@
     public d.g.b.a.a.e0.b_2 adView;
     /**
      * Records which chat a tile asked for when control goes to interstitialAd instead of
-     * navigating: 1 for DirectChat, 2 for WhatsChat. It is 0 on a new instance until a tile sets
-     * it.
+     * navigating: 1 for DirectChat, 2 for WhatsChat. It is 0 when nothing is pending. onResume
+     * opens the recorded chat after the ad closes, and the value is kept in the saved instance
+     * state so a recreated screen still knows it.
      */
     public int pendingChatType;
+
+    private static final int CHAT_DIRECT = 1;
+    private static final int CHAT_WHATS = 2;
+    private static final String STATE_PENDING_CHAT_TYPE = "pending_chat_type";
 
     @Override
     public void onStart() {
@@ -124,9 +131,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from an interstitial that a tile handed off to: open the chat that tap asked for.
+        if (pendingChatType != 0 && SelectAudioCategory.interstitialShown) {
+            SelectAudioCategory.interstitialShown = false;
+            openChat(pendingChatType);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_chat_category);
+
+        if (savedInstanceState != null) {
+            pendingChatType = savedInstanceState.getInt(STATE_PENDING_CHAT_TYPE, 0);
+        }
 
 
         ImageView back = findViewById(R.id.back);
@@ -143,48 +165,46 @@
         fbChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag makes clicks alternate. With an ad present and the flag false, one
-                // click sets it true and leaves without navigating; the next click finds it true,
-                // clears it and opens DirectChat.
-                if (SelectAudioCategory.interstitialShown) {
-                    {
-                        SelectAudioCategory.interstitialShown = false;
-                        startActivity(new Intent(SelectChatCategory.this, DirectChat.class));
-                    }
-                } else {
-                    if (interstitialAd != null) {
-                        SelectAudioCategory.interstitialShown = true;
-                        pendingChatType = 1;
-                        interstitialAd.d(SelectChatCategory.this);
-                    } else {
-                        SelectAudioCategory.interstitialShown = false;
-                        startActivity(new Intent(SelectChatCategory.this, DirectChat.class));
-                    }
-                }
+                onChatTileClicked(CHAT_DIRECT);
             }
         });
 
         whatsAppChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same alternation as the FbChat tile, ending at WhatsChat and recording
-                // pendingChatType 2.
-                if (SelectAudioCategory.interstitialShown) {
-                    {
-                        SelectAudioCategory.interstitialShown = false;
-                        startActivity(new Intent(SelectChatCategory.this, WhatsChat.class));
-                    }
-                } else {
-                    if (interstitialAd != null) {
-                        SelectAudioCategory.interstitialShown = true;
-                        pendingChatType = 2;
-                        interstitialAd.d(SelectChatCategory.this);
-                    } else {
-                        SelectAudioCategory.interstitialShown = false;
-                        startActivity(new Intent(SelectChatCategory.this, WhatsChat.class));
-                    }
-                }
+                onChatTileClicked(CHAT_WHATS);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHAT_TYPE, pendingChatType);
+    }
+
+    /**
+     * With an ad present and the flag false, the tap hands off to interstitialAd and records the
+     * chat in pendingChatType; onResume opens it once the ad has closed. Otherwise the chat opens
+     * at once.
+     */
+    private void onChatTileClicked(int chatType) {
+        if (SelectAudioCategory.interstitialShown) {
+            SelectAudioCategory.interstitialShown = false;
+            openChat(chatType);
+        } else if (interstitialAd != null) {
+            SelectAudioCategory.interstitialShown = true;
+            pendingChatType = chatType;
+            interstitialAd.d(SelectChatCategory.this);
+        } else {
+            SelectAudioCategory.interstitialShown = false;
+            openChat(chatType);
+        }
+    }
+
+    private void openChat(int chatType) {
+        pendingChatType = 0;
+        Class<?> target = chatType == CHAT_WHATS ? WhatsChat.class : DirectChat.class;
+        startActivity(new Intent(SelectChatCategory.this, target));
+    }
 }
